The hotel search results can only be filtered. They always appear in the order the server sent them. Someone looking for a place to stay cannot bring the cheapest, the best-reviewed or the nearest hotels to the top, even though each row already shows the start price, the average review and the distance.

The results screen should be able to choose an order: price from low to high, average review from high to low, or distance from nearest, plus the present unsorted order. The chosen order must survive later filtering. Hotels with a missing or unreadable value should go to the end rather than break the list. Neither the list passed in nor the filter's lists may be rearranged.

Today the adapter keeps two references, allHotels and filteredHotels. Both start as the same list that the caller hands to the constructor. The results screen builds the adapter straight from the model's data list. getItemCount returns filteredHotels.size(), and onBindViewHolder takes filteredHotels.get(position). So the rows always appear in whatever order that list has, and nothing in the adapter can change that order.

Each row already shows three values that a user would naturally want to rank by: getStartPrice(), getReviewRateAvg() and getCloseToShrine(). The adapter turns each of them into text by concatenating with an empty string. That is the gap: the data needed to rank hotels is on screen, but there is no way to reorder it.

The most obvious approach is to sort filteredHotels in place with Collections.sort. That is wrong here. Until the filter reassigns filteredHotels, it is the very same object as allHotels, and that is the caller's own data list. Sorting it would silently reorder the model outside the adapter, and the unsorted order could never be restored. Sorting in place would also disturb whatever list the filter builds, and the filter probably works from allHotels. So I keep a separate sorted copy and never touch either list.

The second obvious approach is to sort once when the order is chosen and store the result in filteredHotels. That breaks as soon as the user types in the search box. HotelListFilter holds the adapter and most likely publishes its results by reassigning filteredHotels directly, which would throw the sort away. I cannot change the filter as part of this work. So the adapter has to notice that the source changed and sort again.

My plan is to add a public nested enum SortOrder with NONE, PRICE_LOW_TO_HIGH, RATING_HIGH_TO_LOW and DISTANCE_NEAREST_FIRST, plus setSortOrder and getSortOrder. Callers have to name these, so the names are part of the feature. A private shownHotels() decides which list the rows come from. For NONE it returns filteredHotels itself, so the default behaviour is exactly today's, down to the same object. For any other order it returns a sorted ArrayList copy. It rebuilds that copy when there is no copy yet, when filteredHotels is a different object from the one the copy was built from, or when the sizes differ. getItemCount and onBindViewHolder both read shownHotels(), so count and positions always agree.

Why use the reference plus size check instead of re-sorting on every call? getItemCount is called very often by the RecyclerView, and sorting the whole list each time would be wasteful. The reference check catches the likely case of the filter reassigning the field. The size check also catches an in-place clear-and-refill that changes the length. A filter that mutated the list in place while keeping the same size would slip past. I believe the filter reassigns, but that still has to be checked in the filter itself. setSortOrder clears the cached copy and calls notifyDataSetChanged so the screen redraws at once. A null order is treated as NONE so a careless caller cannot break binding.

The comparisons need care because the three values are not clean numbers. getReviewRateAvg() is a String: the existing rating bar code calls equals("") on it and parses it with Float.valueOf. The exact types of getStartPrice() and getCloseToShrine() are not pinned down by this class, since it only concatenates them. So a helper sortValue takes an Object and uses String.valueOf on it, then trims and parses it with Float.valueOf. A primitive is autoboxed on the way in, so an int or double price works the same as a string price. A null, an empty string or anything non-numeric gives Float.NaN.

A second helper, compareValues, treats NaN as missing and always places missing values after real ones, whatever the direction. It then compares the rest with Float.compare, reversing the arguments for the rating order. I considered using a sentinel like Float.MAX_VALUE for missing values, but it would need a different sentinel per direction. An explicit missing check is clearer. Text that literally says "NaN" also parses to NaN, and treating it as missing is the sensible result. Collections.sort is stable, so hotels with equal values, or all missing, keep the order they had in filteredHotels.

Take a filtered list of three hotels: A with start price "1200", B with an empty price, C with price "800". Today the rows read A, B, C no matter what. With PRICE_LOW_TO_HIGH they read C, A, B: 800 comes before 1200, and B goes last because its price parses to NaN. With NONE they read A, B, C again, straight from filteredHotels.

Now take ratings "4.5", "", and "3" for A, B, C under RATING_HIGH_TO_LOW. The result is A, C, B. 4.5 is above 3, and the empty rating goes last instead of being read as 0. Sorting only orders the rows. Each row's rating bar still shows 0 for an empty rating, because that part of the bind stays as it is.

Click handling needs no change. onBindViewHolder builds HotelListItemClickListener with the hotel object it just fetched. Once that fetch goes through shownHotels(), a tapped row still acts on the hotel it shows, even when sorted. The type switch and the rest of the bind are untouched. The comment on getItemCount about never nulling filteredHotels stays true, because copying a null list would fail the same way.

Several comments have to follow the code. The class header and the doc on allHotels both say rows are drawn only from filteredHotels. They must now say that rows come from filteredHotels or from a sorted copy of it, and that the lists themselves are never reordered. The new imports are ArrayList, Collections and Comparator from java.util. I use an anonymous Comparator instead of a lambda to match the older support-library style of the file.

A test should pin down several things. NONE returns the rows in the original order. Each order ranks numeric values correctly, including decimals such as "4.5" against "4". Empty, null and non-numeric values land last in both directions. Ties keep their input order. The list passed to the constructor is not reordered after setSortOrder. Replacing filteredHotels with a new list while an order is set gives a correctly sorted result of the new length. Switching back to NONE restores the unsorted order.

@@ -1,7 +1,9 @@
 /*
  * Shows hotels as detailed rows and supports filtering through getFilter, which returns a
- * HotelListFilter tied to this adapter. allHotels and filteredHotels start as the same list. The
- * item count and binding read only filteredHotels. Each bound row shows the name, start price,
+ * HotelListFilter tied to this adapter, and ordering through setSortOrder. allHotels and
+ * filteredHotels start as the same list. The item count and binding read filteredHotels, or a
+ * sorted copy of it when a sort order other than NONE is set; the lists themselves are never
+ * reordered. Each bound row shows the name, start price,
  * average review, distance, street and an image loaded with Glide. It also shows a star icon or a
  * text grade chosen by the hotel type, plus a rating bar set from the average review.
  */
@@ -23,13 +25,16 @@
 import com.galnolio.dr.saeid.galnolio.R;
 import com.galnolio.dr.saeid.galnolio.model.galnolio.HotelListModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelSearchAdapter extends RecyclerView.Adapter<HotelSearchAdapter.HotelListViewHolder> implements Filterable {
 
     /**
-     * Set once by the constructor and not changed in this class; rows are drawn only from
-     * filteredHotels.
+     * Set once by the constructor and not changed in this class; rows are drawn from
+     * filteredHotels, or from a sorted copy of it.
      */
     List<HotelListModel.DataBean> allHotels;
     List<HotelListModel.DataBean> filteredHotels;
@@ -45,6 +50,55 @@
     public Filter getFilter() {
         // Each call creates a new filter that holds this adapter.
         return new HotelListFilter(this);
+    }
+
+    /**
+     * Orders in which the shown hotels can be listed. NONE keeps the order of filteredHotels.
+     * Hotels whose value for the chosen order is empty or not a number always come last.
+     */
+    public enum SortOrder {
+        NONE,
+        PRICE_LOW_TO_HIGH,
+        RATING_HIGH_TO_LOW,
+        DISTANCE_NEAREST_FIRST
+    }
+
+    private SortOrder sortOrder = SortOrder.NONE;
+    // The filteredHotels list that sortedHotels was built from, used to tell when to sort again.
+    private List<HotelListModel.DataBean> sortedSource;
+    private List<HotelListModel.DataBean> sortedHotels;
+
+    /**
+     * Sets the order of the shown rows and redraws them. A null order is treated as NONE. The
+     * order is kept when the filter later replaces filteredHotels.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        sortedSource = null;
+        sortedHotels = null;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns the rows to draw: filteredHotels itself for NONE, otherwise a sorted copy that is
+     * rebuilt whenever filteredHotels is reassigned or changes size.
+     */
+    private List<HotelListModel.DataBean> shownHotels() {
+        if (sortOrder == SortOrder.NONE) {
+            return filteredHotels;
+        }
+        if (sortedHotels == null || sortedSource != filteredHotels
+                || sortedHotels.size() != filteredHotels.size()) {
+            List<HotelListModel.DataBean> copy = new ArrayList<>(filteredHotels);
+            Collections.sort(copy, comparatorFor(sortOrder));
+            sortedHotels = copy;
+            sortedSource = filteredHotels;
+        }
+        return sortedHotels;
     }
 
     /**
@@ -80,7 +134,7 @@
     @Override
     public int getItemCount() {
         // There is no null check here, so filteredHotels must never be set to null.
-        return filteredHotels.size();
+        return shownHotels().size();
     }
 
     @Override
@@ -94,7 +148,7 @@
     public void onBindViewHolder(HotelListViewHolder holder, int position) {
         // Any failure is logged and skips the remaining steps; the detail button is wired first.
         try {
-            HotelListModel.DataBean hotel = filteredHotels.get(position);
+            HotelListModel.DataBean hotel = shownHotels().get(position);
             // The listener is replaced on every bind, so a recycled row acts on the hotel it now
             // shows.
             holder.detailButton.setOnClickListener(new HotelListItemClickListener(this, holder, hotel));
@@ -180,4 +234,49 @@
         }
     }
 
+    private static Comparator<HotelListModel.DataBean> comparatorFor(final SortOrder order) {
+        return new Comparator<HotelListModel.DataBean>() {
+            @Override
+            public int compare(HotelListModel.DataBean first, HotelListModel.DataBean second) {
+                switch (order) {
+                    case PRICE_LOW_TO_HIGH:
+                        return compareValues(sortValue(first.getStartPrice()), sortValue(second.getStartPrice()), false);
+                    case RATING_HIGH_TO_LOW:
+                        return compareValues(sortValue(first.getReviewRateAvg()), sortValue(second.getReviewRateAvg()), true);
+                    case DISTANCE_NEAREST_FIRST:
+                        return compareValues(sortValue(first.getCloseToShrine()), sortValue(second.getCloseToShrine()), false);
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads a shown value as a number for sorting. Null, empty and non-numeric values give NaN,
+     * which compareValues places last.
+     */
+    private static float sortValue(Object value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static int compareValues(float first, float second, boolean descending) {
+        boolean firstMissing = Float.isNaN(first);
+        boolean secondMissing = Float.isNaN(second);
+        if (firstMissing || secondMissing) {
+            if (firstMissing == secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
+        }
+        return descending ? Float.compare(second, first) : Float.compare(first, second);
+    }
+
 }
